Rotating the device or any other configuration change tears the transfer screen down and builds a new one from scratch. The new screen shows zeroed counters, the "receive" title and empty progress bars. It also forgets that contacts or SMS were already sent and that the transfer had started. Worse, destroying the old screen always stops the client service, so a simple rotation can end a running transfer. The screen should keep its transfer state across recreation and stop the service only when the user actually leaves.

This activity keeps every piece of visible transfer state in plain fields: the four counters (`appTotal`, `photoTotal`, `musicTotal`, `videoTotal`), the `transferStarted`, `contactsSent` and `smsSent` flags, the `waiting` flag, `totalSize`, the levels of the two `ClipDrawable` bars and the texts of `statusText` and `speedText`. The handler updates these as messages arrive. It bumps the counters, calls `markTransferStarted`, `markContactsReceived`, `markSmsReceived` and `finishProgress`, and it later puts the counters into the finish intent as "apkCount", "photoCount" and so on. None of this state survives the activity being recreated, because nothing implements `onSaveInstanceState` and `onCreate` ignores its `savedInstanceState` argument.

`onCreate` also resets things explicitly. It sets `statusText` to `R.string.receive_transfer_title` and hides `hiddenPanel`. The field initialisers reset `waiting` to true and `transferStarted` to false. A rotated screen therefore looks like a brand new, idle transfer.

The second cause is in `onDestroy`. It unbinds and then always calls `stopService` for `StartClientService`, and the comment there states this as deliberate: closing the screen ends the service. On a configuration change `onDestroy` runs on the old instance too, so the same code stops the transfer the user never asked to stop.

Two other approaches come to mind. One is to pin the orientation or declare config changes in the manifest. That touches the manifest, not this class, and only covers the changes listed. The other is to move the state into the service and re-read it on connect. That would mean changing `TransferServiceConnection` and the service protocol, which other code probably depends on. Saving the state with the instance state fits what this class already owns. All the fields involved are set here, through this class's mark methods or directly by the handler, and a `Bundle` holds ints, longs, booleans and `CharSequence` directly. No new import is needed, since `Bundle` is already imported for `onCreate`.

So I'll add an `onSaveInstanceState` override that writes every one of those fields. For the bars it writes the current levels from `leftLevel.getLevel()` and `rightLevel.getLevel()`. For the labels it writes the `CharSequence` from `getText()`. I'll also save the visibility of `hiddenPanel` and `contentLayout`. `onCreate` forces the panel to `GONE`, and both are probably toggled by the button listeners, so a screen that had the panel open should reopen it. The keys become private string constants so that saving and restoring cannot drift apart. They only live inside the bundle Android keeps for this activity, so no stored format shared with a server or saved data is involved.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null. By then all views and both `ClipDrawable` references exist. Restoring must come after the `statusText.setText(R.string.receive_transfer_title)` call, or the title would overwrite the restored text. Placing it after `speedText` is looked up guarantees both labels are assigned.

The defaults passed to the getters match the initial values: 0 for the counters, false for the three flags, true for `waiting`, and 0L for `totalSize`. For the bar levels and `contentLayout` the default is the current value, and for `hiddenPanel` it is `GONE`, which `onCreate` has just set. A bundle that lacks a key therefore restores exactly what a fresh screen would show. For the texts, a null `CharSequence` leaves the label alone instead of blanking it.

`waiting` deserves care. `finishProgress` sets it to false and fills the right bar to 10000, and the comment there says a second total is then ignored. If only the level came back, the recreated screen would have `waiting` true with a full bar. A late total message could then be treated as the first one. Restoring both keeps the pair consistent.

`transferStarted` matters for Back. With the flag restored, `onBackPressed` on a rotated screen still shows `R.string.exit_transfer_message` instead of the plain `R.string.back_exit`. Today, after a rotation mid-transfer, Back shows the exit message as if nothing were running.

For `onDestroy` I'll keep the unbind unconditional, since `onResume` always binds, and guard only the `stopService` call with `isFinishing()`. When the user leaves through Back, the dialog's OK or `finish()`, `isFinishing()` is true and behaviour is unchanged. On a configuration change it is false, so the service is not told to stop and the new instance binds again in its `onResume`. This only keeps the transfer alive if the service is also kept started and not merely bound. Given the name `StartClientService` and the existing explicit `stopService`, it is probably started somewhere, but that still has to be checked. If it turns out to be bound only, the guard is harmless, and the saved state still brings the screen back correctly. The class header and the comment in `onDestroy` both say the service is always stopped, so both comments need updating.

There is one edge case in the system killing a backgrounded screen without finishing it. `isFinishing()` is false there too, so the service is not stopped from `onDestroy`. That is the right outcome for a transfer running in the background. Since `messageHandler` and the connection are created per instance, the new screen gets a fresh handler. `TransferServiceConnection` probably hands that handler to the service on connect, so updates resume on the new instance once bound.

An example: three photos and one app have arrived and the contacts file was sent. The fields then hold `photoTotal` 3, `appTotal` 1, `contactsSent` true, `transferStarted` true, and the bars are at some partial level. Rotate the device under the present code. The transfer stops, the new screen shows `appTotal` 0 and `photoTotal` 0, and the finish screen would later get "photoCount" 0 and "hasc" false. Under the new code the bundle carries 3, 1 and true across. The service keeps going and the finish intent reports "photoCount" 3 and "apkCount" 1 plus whatever arrives afterwards.

A second example is a completed transfer that is rotated before the user taps the forward button. Today the right bar drops back to its initial level and `waiting` becomes true again. With the change, the right level comes back as 10000 and `waiting` stays false.

The `isAdequate` handling in `onResume` is untouched. It still reads the intent extra on every resume, which survives recreation anyway. A test should recreate the activity after driving the handler with a few count, contacts and total messages. It should check the counters, the three flags, `waiting`, both bar levels and the status and speed texts. It should check that `stopService` is not called when the activity is recreated but is called when it finishes. It should also check that a fresh start without a bundle still shows the receive title with the panel hidden.

@@ -1,9 +1,12 @@
 /*
- * Shows the progress of a transfer run by StartClientService, which is bound on every resume and
- * both unbound and stopped on destroy. The service connection and messageHandler are created with
- * the activity, and the package-private fields and mark methods hold the state they update: the
- * right progress level, the waiting flag, the status and speed texts, and what was sent. Buttons
- * are wired to small listener classes in onCreate, and Back always asks for confirmation through
+ * Shows the progress of a transfer run by StartClientService, which is bound on every resume,
+ * unbound on destroy and stopped only when the screen is really finishing, so a recreation for a
+ * configuration change leaves the transfer running. The service connection and messageHandler are
+ * created with the activity, and the package-private fields and mark methods hold the state they
+ * update: the right progress level, the waiting flag, the status and speed texts, and what was
+ * sent. That state, the counters and the panel visibilities are saved with the instance state and
+ * restored in onCreate, so a recreated screen carries on where the old one was. Buttons are wired
+ * to small listener classes in onCreate, and Back always asks for confirmation through
  * showMessageDialog, with the message chosen by transferStarted.
  */
 package cc.obrevo;
@@ -46,6 +49,25 @@
   private LinearLayout overlayLayout;
   private RelativeLayout hiddenPanel;
   long totalSize;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the transfer state for a recreated screen.
+   */
+  private static final String STATE_APP_TOTAL = "state_app_total";
+  private static final String STATE_PHOTO_TOTAL = "state_photo_total";
+  private static final String STATE_MUSIC_TOTAL = "state_music_total";
+  private static final String STATE_VIDEO_TOTAL = "state_video_total";
+  private static final String STATE_STARTED = "state_started";
+  private static final String STATE_CONTACTS_SENT = "state_contacts_sent";
+  private static final String STATE_SMS_SENT = "state_sms_sent";
+  private static final String STATE_WAITING = "state_waiting";
+  private static final String STATE_TOTAL_SIZE = "state_total_size";
+  private static final String STATE_LEFT_LEVEL = "state_left_level";
+  private static final String STATE_RIGHT_LEVEL = "state_right_level";
+  private static final String STATE_STATUS_TEXT = "state_status_text";
+  private static final String STATE_SPEED_TEXT = "state_speed_text";
+  private static final String STATE_PANEL_VISIBILITY = "state_panel_visibility";
+  private static final String STATE_CONTENT_VISIBILITY = "state_content_visibility";
 
   public int appTotal = 0;
   public int photoTotal = 0;
@@ -162,16 +184,73 @@
     hintText = (TextView) findViewById(R.id.notice);
     hintText.setVisibility(View.GONE);
     speedText = (TextView) findViewById(R.id.speedText);
+    // Restored last, after the defaults above, so a recreated screen shows what the old one did
+    // instead of the receive title and empty bars.
+    if (savedInstanceState != null) {
+      restoreTransferState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_APP_TOTAL, appTotal);
+    outState.putInt(STATE_PHOTO_TOTAL, photoTotal);
+    outState.putInt(STATE_MUSIC_TOTAL, musicTotal);
+    outState.putInt(STATE_VIDEO_TOTAL, videoTotal);
+    outState.putBoolean(STATE_STARTED, transferStarted);
+    outState.putBoolean(STATE_CONTACTS_SENT, contactsSent);
+    outState.putBoolean(STATE_SMS_SENT, smsSent);
+    outState.putBoolean(STATE_WAITING, waiting);
+    outState.putLong(STATE_TOTAL_SIZE, totalSize);
+    outState.putInt(STATE_LEFT_LEVEL, leftLevel.getLevel());
+    outState.putInt(STATE_RIGHT_LEVEL, rightLevel.getLevel());
+    outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+    outState.putCharSequence(STATE_SPEED_TEXT, speedText.getText());
+    outState.putInt(STATE_PANEL_VISIBILITY, hiddenPanel.getVisibility());
+    outState.putInt(STATE_CONTENT_VISIBILITY, contentLayout.getVisibility());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Missing keys fall back to the values a fresh screen
+   * has, and waiting is restored together with the right level so a finished bar still ignores a
+   * second total.
+   */
+  private void restoreTransferState(Bundle state) {
+    appTotal = state.getInt(STATE_APP_TOTAL, 0);
+    photoTotal = state.getInt(STATE_PHOTO_TOTAL, 0);
+    musicTotal = state.getInt(STATE_MUSIC_TOTAL, 0);
+    videoTotal = state.getInt(STATE_VIDEO_TOTAL, 0);
+    transferStarted = state.getBoolean(STATE_STARTED, false);
+    contactsSent = state.getBoolean(STATE_CONTACTS_SENT, false);
+    smsSent = state.getBoolean(STATE_SMS_SENT, false);
+    waiting = state.getBoolean(STATE_WAITING, true);
+    totalSize = state.getLong(STATE_TOTAL_SIZE, 0L);
+    leftLevel.setLevel(state.getInt(STATE_LEFT_LEVEL, leftLevel.getLevel()));
+    rightLevel.setLevel(state.getInt(STATE_RIGHT_LEVEL, rightLevel.getLevel()));
+    CharSequence status = state.getCharSequence(STATE_STATUS_TEXT);
+    if (status != null) {
+      statusText.setText(status);
+    }
+    CharSequence speed = state.getCharSequence(STATE_SPEED_TEXT);
+    if (speed != null) {
+      speedText.setText(speed);
+    }
+    hiddenPanel.setVisibility(state.getInt(STATE_PANEL_VISIBILITY, View.GONE));
+    contentLayout.setVisibility(state.getInt(STATE_CONTENT_VISIBILITY, contentLayout.getVisibility()));
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The service is unbound and then stopped as well, so closing the screen ends it rather than
-    // just detaching.
+    // The service is always unbound, matching the bind in onResume. It is stopped only when the
+    // screen is finishing, so closing the screen ends it, while a recreation for a configuration
+    // change leaves it running for the new instance to bind again.
     unbindService(serviceConnection);
-    Intent service = new Intent(this, StartClientService.class);
-    stopService(service);
+    if (isFinishing()) {
+      Intent service = new Intent(this, StartClientService.class);
+      stopService(service);
+    }
   }
 
   @Override
